When a pizzeria mob dies and the 20% roll passes, it drops one of FEAR, RAGE, SADNESS or AGONY at random, but it makes no sound. Scared mobs, untamed neutral mobs and tamed animals play the absorb_dark_remnant sound along with their drop. Players get no audio cue for the pizzeria drops, which are the ones they are most likely to farm, so these drops are easy to miss and feel inconsistent.

Pizzeria-mob drops should play the same absorb sound, at the same position, volume and pitch, as the other three cases.

The death handler has four independent checks behind one 20% roll. The first three are the scared tag, the neutral tag without tameness, and tameness alone. Each one spawns an item on a ServerLevel and then runs the same ten-line sound block. The fourth check is the pizzeria_mobs_tag. It rolls a whole number from 1 to 4 and spawns FEAR, RAGE, SADNESS or AGONY to match, but it never plays anything. The class header states this directly: the pizzeria-mob check "plays no sound". So the gap is real and documented. It does not look like a deliberate design choice. The other emotion drops announce themselves, and this one is silent.

The fix could be a fourth copy of the sound block, or four copies, one inside each Random branch. That is the pattern the file already follows. It would put the identical `m_5594_` / `m_7785_` pair, with the same resource location written out twice, into the file a fourth time. Every future change to the sound, such as volume, pitch or a different SoundEvent, would then need to be made in four places. One of the three existing copies also carries the explanatory comment about the null player and local playback, and the other two do not. The file is already paying for the duplication.

So I am pulling the sound block into a private static helper, `playAbsorbSound(LevelAccessor world, double x, double y, double z)`. Its body is the existing block unchanged. It checks `world instanceof Level _level`. On the server side (`!_level.m_5776_()`) it plays through `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`. Otherwise it plays locally through `m_7785_` with `SoundSource.NEUTRAL`, volume 1, pitch 1 and `false`. The comment about who hears the sound moves into the helper, where it now covers every call. The helper is private, and neither public entry point changes its signature, so anything calling `execute(LevelAccessor, double, double, double, Entity)` or receiving the event compiles and behaves as before.

The three existing branches each replace their sound block with one call to the helper, placed where the block was: after the ServerLevel spawn and still inside the tag or tameness `if`. Their behaviour is identical. Same sound, same position, same source, same volume and pitch, same server/client split. The ordering relative to the spawn is also unchanged.

For the pizzeria branch, I put a single call after the four `Random ==` tests, still inside the pizzeria_mobs_tag `if`. Per the comment at the roll, `Random` always holds 1, 2, 3 or 4. Exactly one of the four tests matches, so one item is chosen every time the branch runs. One call after the tests therefore plays once per pizzeria drop, which is cleaner than a call inside each branch. Placing it after the spawn matches the other three branches, which spawn first and then play.

Take an example. A mob tagged pizzeria_mobs_tag dies on a server, `Math.random()` returns 0.1 and the roll gives 4. Today an AGONY ItemEntity with a 10-tick pickup delay appears at the body and nothing is heard. With the change, the same AGONY item appears and absorb_dark_remnant plays at `BlockPos.m_274561_(x, y, z)` for nearby players.

Now take a scared-tagged mob with the same 0.1. It drops FEAR and plays the sound, both before and after. With `Math.random()` at 0.5, the outer `if` fails, so neither case drops or plays anything. That part of the control flow is untouched.

There are some edge cases. A mob carrying both neutral_tag and pizzeria_mobs_tag, not tamed, will now hear the sound twice in the same tick: once for RAGE and once for its random drop. That matches how a mob with both the scared and neutral tags already behaves today. It gets two drops and two sounds, because the checks run independently and the header says one death can give several drops. I am not deduplicating, since that would change the existing multi-tag behaviour rather than just filling the gap.

On a client-side Level the spawn is skipped, because it requires ServerLevel. The helper still plays the sound locally, exactly as the existing branches do. The pizzeria branch simply joins that same rule. This handler probably only fires server-side for deaths anyway.

The sound is looked up through `ForgeRegistries.SOUND_EVENTS.getValue` with the same ResourceLocation as before. If that registration were ever missing, the pizzeria branch would now hit the same failure the other three already would. That adds no new dependency. The helper uses only types already imported: Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource. No import changes are needed.

Beyond the header comment, nothing else needs touching. The header currently says the first three checks play the sound and the pizzeria check plays none. That becomes false, so I am rewording it to say all four play it, with the pizzeria check playing it once for whichever item it picks. The comment at the roll about Random being a whole number from 1 to 4 stays true and now also supports the single call.

A test would kill a pizzeria_mobs_tag entity on a ServerLevel with the 20% roll forced to pass. It should assert that exactly one of the four emotion items spawns and that absorb_dark_remnant is broadcast once at the death position with volume and pitch 1. A second case should confirm that a tamed animal still yields SADNESS plus one sound. A third should confirm that a failed roll yields neither an item nor a sound for any tag.

@@ -3,8 +3,8 @@
  * time in five. onEntityDeath takes the level, coordinates and entity from the event and passes
  * them to the private execute, which the public overload also reaches with a null event. Past the
  * 20% roll, four checks run independently of each other, so one death can give several drops. The
- * first three also play the absorb_dark_remnant sound, while the pizzeria-mob check picks one of
- * four items at random and plays no sound.
+ * all four play the absorb_dark_remnant sound; the pizzeria-mob check picks one of four items at
+ * random and plays the sound once for whichever item it drops.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -70,18 +70,7 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					// On the server the sound is played with a null player, so it reaches every
-					// nearby player; on a client it is played locally only.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playAbsorbSound(world, x, y, z);
 			}
 			// Tamed animals are excluded here so that tameness routes them to the SADNESS branch
 			// below instead of also dropping RAGE.
@@ -92,16 +81,7 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playAbsorbSound(world, x, y, z);
 			}
 			// Only tameness decides this drop, with no tag check, so any tamed animal that passes
 			// the 20% roll yields SADNESS.
@@ -111,16 +91,7 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playAbsorbSound(world, x, y, z);
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_multiverse_of_freddys:pizzeria_mobs_tag")))) {
 				// The roll returns a whole number from 1 to 4 inclusive, each equally likely; a 3,
@@ -155,6 +126,27 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
+				// Exactly one of the four items above is chosen, so the sound is played once here
+				// instead of in each branch.
+				playAbsorbSound(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Plays absorb_dark_remnant at the drop position, shared by every branch that drops an emotion
+	 * item.
+	 */
+	private static void playAbsorbSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server the sound is played with a null player, so it reaches every
+			// nearby player; on a client it is played locally only.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_dark_remnant")),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
